The tick body of the preview timer advances the thumbnail strip by writing out the same step call over and over: seven copies for ungrouped thumbnails, then three, two, two and one copies for the secondsPerSlide cases. Each case also repeats the position update and the long outer-instance access. This makes it hard to see or change how many steps and how much position offset each case uses, and easy to get a count wrong. The tick should read as one step count and one offset per case. Playback behaviour, counts, offsets and ordering must not change.

Each run of the timer task posts a Runnable to the UI thread. That Runnable either resets the strip or advances it. The advancing branch spells out each step as its own `thumbnailList.scrollToNext(true)` call. The ungrouped case has seven of them in a row. The grouped case splits on `AdMediaHelper.secondsPerSlide` into four sub-branches with three, two, two and one calls. Every sub-branch ends with the same two lines: it declares a fresh `BirthdayActivity host` and adds a literal to `host.thumbnailPosition`. The outer instance is spelled `TimerSyncTask.this.activity` on almost every line of the Runnable.

The real information in this block is small: five (steps, offset) pairs. Ungrouped is (7, 9). `speed <= 2` is (3, 4), `speed == 3` is (2, 3), `speed == 4` is (2, 2), and everything else is (1, 1). That information is buried under about thirty lines of copies. To check that the ungrouped case really takes seven steps, you have to count identical lines by eye. Changing any count means adding or removing whole lines, and getting one wrong would not stand out.

I want each case to say its step count and offset in one call. I will add a private method `advance(int steps, int positionOffset)` on the task. It calls `this.activity.thumbnailList.scrollToNext(true)` `steps` times in a loop and then adds `positionOffset` to `this.activity.thumbnailPosition`. Each branch becomes a single `advance(...)` call. The anonymous Runnable has no member named `advance`, so a bare call resolves to the enclosing `TimerSyncTask`. Private access from the inner class is fine.

The offset has to stay a separate argument. It is tempting to add the step count to `thumbnailPosition`, but the pairs show the two differ: seven steps add nine, three steps add four, and two steps add three in one case and two in the other. Only the last two cases match. Folding them together would change where the preview thinks it is, so the helper takes both numbers and applies them exactly as the old lines did: all scroll calls first, then the addition.

I also considered a lookup table indexed by `secondsPerSlide`. It would need clamping at both ends, because the `<= 2` branch also catches zero and negative values and the last branch catches everything from 5 upward. A table would hide those boundaries behind index arithmetic. The plain if/else chain states them directly, and with one call per branch it is already short, so I keep the chain.

The repeated `TimerSyncTask.this.activity` is the other noise. I will declare `BirthdayActivity host = TimerSyncTask.this.activity;` once at the top of the Runnable's `run()`, before the `StringBuilder`, and use `host` in the condition, the reset branch, the pause icon, `autoScroll` and the `groupThumbnails` check. The five per-branch `BirthdayActivity host = ...` declarations go away. They would clash with the new outer local anyway, and the helper now does their job. `host` and `this.activity` are the same object, because `activity` is a final field set in the constructor. Whether the position update goes through `host` or through the helper makes no difference.

Two small simplifications come with this. `int speed;` is declared before the top-level `if` but only used in the grouped branch. It becomes `int speed = AdMediaHelper.secondsPerSlide;` right where it is read. The final `else if (speed >= 5)` becomes a plain `else`. The earlier tests already cover every int up to 4, so only values of 5 and above reach that point. The existing comment that every int falls into one branch stays true, and it is now structurally obvious. The comments about step counts and the thirds-speed example also remain accurate, because the numbers they cite are the numbers passed to `advance`.

I leave the reset branch logic, the logging and the `logTime` handling alone, apart from spelling the activity as `host`. `resetThumbnails()`, `stopPlaybackKeepMusic()` and `seekTo(AdMediaHelper.musicStartMs)` run in the same order. The pause icon is still set before `autoScroll` and before any step. No call is added or dropped on either path.

Two examples. Take a tick with `playStarted` true, `scrollFinished` false, `groupThumbnails` true and `secondsPerSlide` 3. Today that gives two `scrollToNext(true)` calls and then `thumbnailPosition += 3`. With the change, `advance(2, 3)` loops twice over the same call and then adds 3. With `groupThumbnails` false, today's seven explicit calls and `+= 9` become `advance(7, 9)`: seven loop iterations, then nine. With `secondsPerSlide` 0, both versions take the first branch: three steps and +4.

Callers are unaffected. `BirthdayActivity` still schedules `new TimerSyncTask(this)` every 100 ms. The public constructor, the public `activity` field and `run()` keep their signatures. The preview test constructs the task and calls `run()` until `scrollFinished` or 1000 ticks. Since each tick makes the same calls in the same order, it should reach the end of the strip in the same number of ticks as before.

A test should pin down the (steps, offset) pairs. For `groupThumbnails` false and for `secondsPerSlide` values 0, 2, 3, 4, 5 and something large like 10, one advancing tick should change `thumbnailPosition` by exactly 9, 4, 4, 3, 2, 1 and 1. Where the strip lets you observe it, the number of `scrollToNext` steps should be 7, 3, 3, 2, 2, 1 and 1. A stopped-playback tick should still leave `thumbnailPosition` untouched by any offset.

@@ -28,6 +28,7 @@
       this.activity.runOnUiThread(new Runnable() {
          @Override
          public final void run() {
+            BirthdayActivity host = TimerSyncTask.this.activity;
             StringBuilder builder = new StringBuilder("times task : ");
             long currentTime = System.currentTimeMillis();
             long logTime = currentTime;
@@ -37,62 +38,41 @@
 
             // Logs the tick time as hh:mm:ss:SSS, a 12-hour clock with milliseconds.
             Log.e("AAA", builder.append((new SimpleDateFormat("hh:mm:ss:SSS")).format(logTime)).toString());
-            int speed;
             // When playback has stopped or the thumbnail strip has reached its end, the strip is
             // reset and the music is seeked back to musicStartMs. Otherwise the strip advances
             // for this tick.
-            if (!TimerSyncTask.this.activity.playStarted || TimerSyncTask.this.activity.thumbnailList.scrollFinished) {
-               Log.e("AAA", new StringBuilder("start scroll init").append(TimerSyncTask.this.activity.thumbnailPosition).toString());
+            if (!host.playStarted || host.thumbnailList.scrollFinished) {
+               Log.e("AAA", new StringBuilder("start scroll init").append(host.thumbnailPosition).toString());
                // The condition is checked again on each tick, so while playback is stopped the
                // reset and seek repeat on every run, not only once.
-               TimerSyncTask.this.activity.resetThumbnails();
-               TimerSyncTask.this.activity.stopPlaybackKeepMusic();
+               host.resetThumbnails();
+               host.stopPlaybackKeepMusic();
                // The music is seeked back so it restarts from musicStartMs instead of where it
                // stopped.
-               TimerSyncTask.this.activity.mediaPlayer.seekTo(AdMediaHelper.musicStartMs);
+               host.mediaPlayer.seekTo(AdMediaHelper.musicStartMs);
             } else {
                // The pause icon is set on every advancing tick, so the button shows pause for as
                // long as playback runs.
-               TimerSyncTask.this.activity.playButton.setImageResource(R.drawable.icon_pause);
-               TimerSyncTask.this.activity.thumbnailList.autoScroll = true;
+               host.playButton.setImageResource(R.drawable.icon_pause);
+               host.thumbnailList.autoScroll = true;
                // Ungrouped thumbnails step seven times per tick and add 9 to thumbnailPosition.
-               if (!TimerSyncTask.this.activity.groupThumbnails) {
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                  BirthdayActivity host = TimerSyncTask.this.activity;
-                  host.thumbnailPosition += 9;
+               if (!host.groupThumbnails) {
+                  advance(7, 9);
                } else {
                   // A larger secondsPerSlide means fewer steps per tick. Values of 2 or less give 3
                   // steps (+4 offset), 3 and 4 give 2 steps (+3 and +2), and 5 or more gives 1
                   // step (+1). Every int falls into one branch.
-                  speed = AdMediaHelper.secondsPerSlide;
+                  int speed = AdMediaHelper.secondsPerSlide;
                   // For example, secondsPerSlide 2 takes three steps per tick and secondsPerSlide
                   // 5 takes one, so with 5 the strip moves about a third as fast.
                   if (speed <= 2) {
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     BirthdayActivity host = TimerSyncTask.this.activity;
-                     host.thumbnailPosition += 4;
+                     advance(3, 4);
                   } else if (speed == 3) {
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     BirthdayActivity host = TimerSyncTask.this.activity;
-                     host.thumbnailPosition += 3;
+                     advance(2, 3);
                   } else if (speed == 4) {
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     BirthdayActivity host = TimerSyncTask.this.activity;
-                     host.thumbnailPosition += 2;
-                  } else if (speed >= 5) {
-                     TimerSyncTask.this.activity.thumbnailList.scrollToNext(true);
-                     BirthdayActivity host = TimerSyncTask.this.activity;
-                     host.thumbnailPosition += 1;
+                     advance(2, 2);
+                  } else {
+                     advance(1, 1);
                   }
                }
             }
@@ -100,4 +80,13 @@
          }
       });
    }
+
+   // Steps the thumbnail strip forward the given number of times, then adds positionOffset to
+   // thumbnailPosition. The offset is kept separate because it does not always equal the steps.
+   private void advance(int steps, int positionOffset) {
+      for (int i = 0; i < steps; i++) {
+         this.activity.thumbnailList.scrollToNext(true);
+      }
+      this.activity.thumbnailPosition += positionOffset;
+   }
 }
